The JSON form of a signed-in account is lossy and one-way. It carries the client id, session key, creation timestamp and social data, but never the user id, which is the account's own identifier. Nothing can turn that JSON back into an account either. Anything that stores or forwards the JSON therefore cannot tell whose account it describes, and cannot restore it.

The JSON should include the user id. It should also be possible to rebuild an equivalent account from it, social data included. Every existing key and value must stay exactly as written today.

Today `toJson` writes four keys: `clientId`, `sessionKey`, `userIdCreateTs` and `facebookSocialData`. Its own comment admits that `userId` is not among them. That is the weakness. The user id is what account code sets from the server reply (`userInfo.setUserId(fpid)`), and it is the field tests check first on a restored account. Yet the one structured rendering of the account drops it. A consumer that persists or forwards `toJson()` output ends up with a session key and a timestamp but no identity to attach them to.

The second half of the gap is the missing reverse direction. The class is filled only through setters, driven by server replies and the device id. No code reads back the layout `toJson` produces, so the JSON is a dead end. Its layout also has a quirk a reader must handle. When `socialData` is null, `facebookSocialData` holds the string "{}". When it is set, the key holds a nested object. A casual reader using `getJSONObject` on that key fails for accounts without social data. The reader belongs next to the writer, where the quirk is documented.

I considered normalising that quirk and writing an empty nested object instead of the string. That would change the text that may already be saved or sent somewhere, and the task asks to keep existing keys and values exactly. So the string stays, and the reader accepts both shapes. Adding a `userId` key is additive: a consumer that looks up the existing keys by name still finds the same values.

The writer needs one more `put` of `userId`, placed after `clientId`. `userId` starts as an empty string, so it normally appears. If some caller set it to null, org.json's `put` drops the key, the same way it already does for a null `sessionKey`. The comment above `toJson` must change from "userId is not among the keys" to a list that includes it. It should also point at the reader.

For the reader I want a static `fromJson(JSONObject)` on the account and a matching one on `SocialData`. Static factories suit a bean whose only constructor is the implicit no-argument one. They also keep the setters as the single way fields get filled. The account reader starts from `new UserInfo()`, so any key it does not find keeps the bean's own default. The documented invariant holds: `clientId` and `userId` are empty strings, and `sessionKey` and `socialData` are null.

Missing and JSON-null values need care, because org.json implementations differ. On some, `optString` turns a `JSONObject.NULL` into the text "null". On others it returns the fallback. `isNull` is consistent everywhere: it is true for a missing key and for JSON null. So I check `isNull` first. For `clientId` and `userId` a null-ish value becomes "". For `sessionKey` and the four social fields it becomes null, through a small private helper. Because it is static on the outer class, the nested static `SocialData` can call it too. For the timestamp, `optLong("userIdCreateTs", 0)` matches the field's default of 0.

Social data is restored only when `opt("facebookSocialData")` is a `JSONObject`. The "{}" string, a missing key or any other value leaves `socialData` null. I deliberately do not parse the string. `new JSONObject("{}")` would produce an empty object, and that would become a `SocialData` with all fields null. It would turn "no social data" into "social data with nothing in it", and those differ for code like `if (userModel.getSocialData() != null)`. The converse works out naturally. A `SocialData` whose fields are all null serialises to an empty nested object, and that object comes back as a non-null `SocialData` with null fields, which is what went in.

Take an account with clientId "abc", userId "100001", sessionKey "s1", userIdCreateTs 1700000000000 and no social data. Today `toJson` gives clientId "abc", sessionKey "s1", userIdCreateTs 1700000000000 and facebookSocialData "{}", with the user id gone. With the change, the object also carries userId "100001". `fromJson` on it yields clientId "abc", userId "100001", sessionKey "s1", the same timestamp, and null social data.

Now give the same account social data with id "fb-1" and the other three fields unset. `facebookSocialData` becomes the nested object holding only id "fb-1". That is because `SocialData.toJson` drops null fields, and it does so both before and after the change. Reading it back gives a `SocialData` with id "fb-1" and name, avatar and email null, matching the original. If `sessionKey` was never set, the key is absent, and the restored account has a null session key rather than the text "null".

Null arguments get simple answers. `UserInfo.fromJson(null)` returns a fresh default account, which keeps the method total for callers that pass an `optJSONObject` result. `SocialData.fromJson(null)` returns null, which is how this class already represents "no social data". Nothing else in the file changes behaviour. `toString`, the serialVersionUIDs, the setters and getters, and every existing key and value in `toJson` stay as they are. The class header comment and the `SocialData` field comment get a clause each so they describe the new reader.

A test should pin down the round trip for both shapes of `facebookSocialData`. With no social data, the string "{}" must still be written, and the restored `getSocialData()` must be null. With partial social data, the present id and the absent fields must survive as "fb-1" and null. The test should assert that `toJson` now contains `userId` and that the old keys keep their values. It should also check that a JSON null under `sessionKey` or `clientId` restores as null and "" respectively, not the text "null".

@@ -1,8 +1,8 @@
 /*
  * Holds one signed-in account as a Serializable bean: client id, user id, session key, the user-id
  * creation timestamp and optional Facebook data in the nested SocialData. Account tasks fill it
- * from server replies and may attach SocialData. toJson renders it as an org.json object and
- * toString renders it as text.
+ * from server replies and may attach SocialData. toJson renders it as an org.json object,
+ * fromJson rebuilds an account from that object, and toString renders it as text.
  */
 package com.dravorio.sdk.account;
 
@@ -78,15 +78,16 @@
     }
 
     /**
-     * Writes clientId, sessionKey, userIdCreateTs and the social data; userId is not among the
-     * keys. org.json's put removes a key whose value is null, so an unset sessionKey leaves no
-     * sessionKey entry.
+     * Writes clientId, userId, sessionKey, userIdCreateTs and the social data. org.json's put
+     * removes a key whose value is null, so an unset sessionKey leaves no sessionKey entry.
+     * fromJson reads this layout back.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
             try {
                 ret.put("clientId", this.clientId);
+                ret.put("userId", this.userId);
                 ret.put("sessionKey", this.sessionKey);
                 ret.put("userIdCreateTs", userIdCreateTs);
                 // With no social data the string "{}" is stored rather than a nested object, so
@@ -101,6 +102,36 @@
         return ret;
     }
 
+    /**
+     * Rebuilds an account from the object toJson writes. A missing or JSON-null clientId or
+     * userId comes back as an empty string and a missing sessionKey as null, matching a fresh
+     * UserInfo. The social data is restored only when facebookSocialData holds a nested object;
+     * the "{}" string that toJson writes for an account without social data leaves socialData
+     * null. A null argument yields an empty account.
+     */
+    public static UserInfo fromJson(JSONObject json) {
+        UserInfo info = new UserInfo();
+        if (json == null) {
+            return info;
+        }
+        info.setClientId(json.isNull("clientId") ? "" : json.optString("clientId"));
+        info.setUserId(json.isNull("userId") ? "" : json.optString("userId"));
+        info.setSessionKey(optNullableString(json, "sessionKey"));
+        info.setUserIdCreateTs(json.optLong("userIdCreateTs", 0));
+        Object social = json.opt("facebookSocialData");
+        if (social instanceof JSONObject) {
+            info.setSocialData(SocialData.fromJson((JSONObject) social));
+        }
+        return info;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public String toString() {
         return "PZUserInfo{" +
@@ -121,7 +152,7 @@
 
         /**
          * Every field starts null and stays so until set; null fields are left out of toJson
-         * output.
+         * output and come back null from fromJson.
          */
         private String id;
         private String name;
@@ -182,6 +213,22 @@
             return json;
         }
 
+        /**
+         * Rebuilds social data from the object toJson writes; a missing or JSON-null key leaves
+         * that field null. A null argument yields null.
+         */
+        public static SocialData fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            SocialData data = new SocialData();
+            data.setId(optNullableString(json, "id"));
+            data.setName(optNullableString(json, "name"));
+            data.setAvatar(optNullableString(json, "avatar"));
+            data.setEmail(optNullableString(json, "email"));
+            return data;
+        }
+
         @Override
         public String toString() {
             return "PZUserSocialData{" +
